While a bulk preset dump is arriving, the time left is worked out from one fixed transfer speed, so on a slower or faster link the countdown is wrong from start to finish. Base it on how fast the current dump is really arriving, once enough has come in to judge.

Once a dump is recognised, the remaining time is the unread part of 203800 bytes divided by an assumed 1435 bytes per second. That figure goes both to `instrument.listingProgress` and into the "Reading presets, " text. Nothing compares the assumption with the dump in progress. If data arrives more slowly, the countdown promises too little for the whole transfer, although `listing.consumed` and the instrument's time source already hold what is needed to correct it.

I want to measure from the moment the header is recognised, not from `started`. The time before that probably includes the instrument preparing its answer, or finishing something else, and would make the pace look slower than it is. The bytes already parsed at recognition arrived before the clock starts, so I take `listing.consumed` right after that first parse as the baseline. Averaging over the whole dump, instead of using the gap between two polls, keeps the countdown from jumping with each chunk.

Take 800 bytes consumed at recognition and 103800 consumed 100 seconds later. The present formula gives 100000 bytes at 1435 per second, about 69.7 seconds. The measured pace is 103000 bytes in 100 seconds, so the new result is about 97.1 seconds. With only 5000 consumed, 4200 bytes have been measured, too few to trust, and both versions give about 138.5 seconds.

The measured pace takes over at ten programs' worth of data, 7960 bytes. Scaling the elapsed time by remaining over measured bytes divides only by a count that is at least that large, so a zero elapsed time cannot cause trouble. If data pauses, the estimate now grows instead of standing still, which I think is more honest. A test with a controlled clock should pin the fixed figure below the threshold, the scaled one at and above it, and zero when nothing remains. The total that `PresetLoader` takes from the receiver does not depend on this estimate.

@@ -30,6 +30,10 @@
         val reply = coroutineScope.async { instrument.collectReply() }
         var messageId: Long? = null
         var lastData = started
+        // When the dump was recognised and how much of it had been parsed by then; its pace is
+        // measured from there.
+        var firstData = started
+        var firstConsumed = 0
         var retries = 0
         var error: String? = null
 
@@ -78,7 +82,9 @@
             } else if (ProgramCodec.matchesPattern(chunk, *ProgramCodec.BULK_DUMP_HEADER)) {
                 messageId = id
                 lastData = instrument.timeSource.markNow()
+                firstData = lastData
                 acceptBlocks(listing, calls, instrument, listing.parse(chunk))
+                firstConsumed = listing.consumed
             }
 
             if (error != null) {
@@ -88,9 +94,16 @@
             val receivedSince = instrument.connection.bytesReceived - receivedAtStart
             val progress: ProgressInfo
             if (messageId != null) {
-                // A full dump is 24 header bytes plus 256 programs of 796 bytes, at about 1435 bytes per second.
+                // A full dump is 24 header bytes plus 256 programs of 796 bytes.
                 val remainingBytes = (203800 - listing.consumed).coerceAtLeast(0)
-                val remaining = (remainingBytes * 1000L / 1435L).toDuration(DurationUnit.MILLISECONDS)
+                val measuredBytes = listing.consumed - firstConsumed
+                // The dump's own pace is used once ten programs' worth of data has been measured;
+                // until then about 1435 bytes per second is assumed.
+                val remaining = if (measuredBytes >= 10 * 796) {
+                    firstData.elapsedNow() * (remainingBytes.toDouble() / measuredBytes)
+                } else {
+                    (remainingBytes * 1000L / 1435L).toDuration(DurationUnit.MILLISECONDS)
+                }
                 instrument.listingProgress = remaining
                 progress = ProgressInfo(listing.count, 256, "Reading presets, " + formatDuration(remaining))
             } else {
